Fetching open spot orders always returns the orders of every market. A screen that shows a single market has to sift the result itself, and it waits for market data even when that market has no standard orders.

Callers should be able to ask for one market's orders by its symbol, for standard orders, easy orders or both together. A market without matching orders gives an empty success, and no wait on market data that the answer does not need. Fetch errors are still reported as now, and requests that name no market behave exactly as today.

The operation takes one argument, a SpotType, and that argument only decides which sources are read. Nothing in it says which market the caller cares about. In the ALL and STANDARD branches every standard order that comes back is mapped into the result, and the easy orders are filtered by status alone. The answer is therefore always account-wide, however narrow the question behind it is.

That is awkward for a trading screen, because such a screen is normally about one market at a time. SpotViewModel holds this use case, and OpenOrdersUiState carries a SpotType, so the choice of source already travels as a request value. The market is the natural second half of that request. If it stays outside, whoever wants one market has to filter a mixed list of two kinds of EnhancedSpotOrder after the fact.

The narrowing belongs here because this code still has the plain SpotOrder and EasySpotOrder values in hand, and both expose a symbol: the standard one is compared with the market trends, and the easy one is copied into the enhanced value. Filtering at this point also happens before the market lookup, which a filter applied by the caller cannot manage.

I make the market an optional second argument of the call, a nullable String that defaults to null, with null meaning every market. Existing calls that pass only a SpotType keep compiling and keep their meaning. The generated Koin module builds the class through its constructor, and I have no reason to touch the constructor, so the wiring is unaffected.

Another SpotType value is the other route the code suggests, but it fits badly. SpotType says where orders come from, and the market is independent of that: a caller may want one market's standard orders, its easy orders, or both. Mixing the two ideas in one enum needs a value for each combination and still leaves no place to carry the symbol. It may also disturb code elsewhere that probably branches on the three present values.

Sending the symbol to the backend is the other tempting idea. Both repository calls are made without arguments today, and whether the service can filter by market is something this code does not tell me. Applying the symbol to the returned lists needs no such assumption. The price is that the whole list is still transferred, which seems acceptable for open orders, since there are probably not many of them.

The standard-order mapping exists twice, once under ALL and once under STANDARD, and the running-easy-order filter also exists twice. Adding the symbol condition to each copy would leave four places that must agree. I move each pair into one private function, so the condition is stated once per kind of order and the branches differ only in what they fetch and how they combine it. The standard one has to be a suspend function, because it reads the market-trend flow.

Take two open standard orders, BTCUSDT and ETHUSDT, and three easy orders: a running one on each of those markets and one on BTCUSDT in some other status. Under ALL the present code drops only the last easy order and returns four entries, the two easy orders first and the two standard ones after them. With BTCUSDT named, the new code returns two: the running easy BTCUSDT order, then the standard BTCUSDT order. With no market named it still returns the same four in the same sequence, because both filters let everything through and the concatenation is untouched.

The second example is a market with nothing on it. Today a STANDARD request for that same account suspends on the first emission of observeMarketTrends and then returns both orders, and a caller interested in SOLUSDT discards both. With SOLUSDT named, the filtered list is empty before the market data is consulted, so the function returns an empty list at once. An empty answer needs no base or quote asset, and a market without open orders is a perfectly ordinary case, so making it wait serves nobody.

I limit that early return to requests that name a market. An account with no standard orders at all currently still waits for the first market list when no symbol is involved, and skipping that would change when today's callers get their answer, or whether they meet an exception thrown by the flow. It may be worth doing some day, but it is a separate decision, and the condition on the symbol keeps it out of this one.

Failures must not depend on the filter. The checks on both results come before any orders are unwrapped, so a failed fetch is returned as a failure whether or not the caller names a market. Hiding an error because the other source has matching orders would make an incomplete list look complete, and this feature should not introduce that. The easy-order recovery for a 403 also runs earlier, so it combines with a symbol without extra work.

The comparison is exact equality, the same rule the market-trend lookup already uses for standard orders. I neither change case nor trim, since a looser match here could let an order through that then fails to find its market. An empty string is just a symbol that presumably matches nothing; only null means every market. One thing still has to be checked: that the easy-order service spells symbols the same way as the standard one, because otherwise a named market would find orders from only one source.

The fallback assets stay as they are. A standard order that passes the filter but has no entry in the first market list still gets an empty base asset and AssetType.TOMAN as its quote asset. It is the right order for the requested market even if its asset details are missing, so dropping it would be wrong. The comments that explain the lookup and the RUNNING rule move along with the code they describe, and the descriptions of the file and the class mention the new choice.

Tests should fix the four-order example under ALL, with and without a market, and compare whole lists so that the order is covered too. STANDARD and EASY_SPOT each need a case with a matching and a non-matching symbol, and the easy case should include a non-running order on the requested market. A market flow that never emits is a good probe for the early return: a named market without standard orders must still complete. Finally, a failing source combined with a symbol must give the same error as without one.

@@ -3,7 +3,9 @@
  * of EnhancedSpotOrder values. Standard orders take their base and quote assets from the first
  * market-trend list, matched by symbol. Easy orders are copied field by field and kept only while
  * RUNNING. For ALL, both order requests run concurrently inside one coroutineScope. Failures are
- * returned as Result.failure carrying the first error found, checked in a fixed order.
+ * returned as Result.failure carrying the first error found, checked in a fixed order. A caller
+ * may name one market symbol to get only that market's orders; the requests stay the same and the
+ * fetched lists are narrowed here.
  */
 package ir.mirotor.app.domain
 
@@ -22,6 +24,9 @@
 /**
  * Fetches standard and/or easy spot orders depending on the requested [SpotType],
  * enhances them with market data, and returns a unified list of [EnhancedSpotOrder] objects.
+ *
+ * The list covers every market unless the caller names a symbol, in which case it holds only the
+ * orders placed on that market.
  */
 @Factory
 class FetchEnhancedSpotOrdersUseCase(
@@ -37,7 +42,21 @@
         ALL, STANDARD, EASY_SPOT
     }
 
-    suspend operator fun invoke(type: SpotType): Result<List<EnhancedSpotOrder>> =
+    /**
+     * Fetches the orders of the sources picked by [type] and keeps those placed on [symbol].
+     *
+     * The repository calls are made without a market, so [symbol] is applied to the lists they
+     * return. A failed fetch is therefore reported the same way with or without a symbol.
+     *
+     * @param type which order sources are fetched.
+     * @param symbol the market whose orders are wanted, compared exactly, including case; null
+     * keeps the orders of every market.
+     * @return the matching orders, an empty list when there are none, or the first error found.
+     */
+    suspend operator fun invoke(
+        type: SpotType,
+        symbol: String? = null,
+    ): Result<List<EnhancedSpotOrder>> =
         coroutineScope {
 
             // A 403 on easy spot orders is treated as "no orders" rather than an error
@@ -75,25 +94,11 @@
                         return@coroutineScope Result.failure(easyOrdersResult.exceptionOrNull()!!)
                     }
 
-                    // firstOrNull takes only the first emitted market list and stops collecting.
-                    // It yields null if the flow completes without emitting, and then every
-                    // standard order falls back to default assets.
-                    val allMarkets = marketRepository.observeMarketTrends().firstOrNull()
-
-                    // Each order searches the whole market list for its symbol. With no match,
-                    // baseAsset falls back to an empty value and quoteAsset to AssetType.TOMAN.
-                    val enhancedStandardOrders = standardOrdersResult.getOrThrow().map { spotOrder ->
-                        val marketTrend = allMarkets?.firstOrNull { it.symbol == spotOrder.symbol }
-                        spotOrder.toEnhancedStandardSpotOrder(
-                            baseAsset = marketTrend?.baseAsset ?: "",
-                            quoteAsset = marketTrend?.quoteAsset ?: AssetType.TOMAN,
-                        )
-                    }
-                    // Easy orders in any status other than RUNNING are dropped, while every open
-                    // standard order is kept.
-                    val easyOrders = easyOrdersResult.getOrThrow()
-                        .filter { it.status == EasySpotOrder.EasySpotStatus.RUNNING }
-                        .map { it.toEnhancedEasySpotOrder() }
+                    // Both lists are narrowed by the same symbol, so the merged result never
+                    // mixes in another market's orders from one of the sources.
+                    val enhancedStandardOrders =
+                        enhanceStandardOrders(standardOrdersResult.getOrThrow(), symbol)
+                    val easyOrders = enhanceEasyOrders(easyOrdersResult.getOrThrow(), symbol)
 
                     // In the combined list, easy orders come first and standard orders follow,
                     // each group in the order the repository returned.
@@ -109,15 +114,8 @@
                     )
                     // Market trends are read only after the orders succeed, so a failed fetch
                     // returns without touching the market repository.
-                    val allMarkets = marketRepository.observeMarketTrends().firstOrNull()
-
-                    val enhancedOrders = standardOrdersResult.getOrThrow().map { spotOrder ->
-                        val marketTrend = allMarkets?.firstOrNull { it.symbol == spotOrder.symbol }
-                        spotOrder.toEnhancedStandardSpotOrder(
-                            baseAsset = marketTrend?.baseAsset ?: "",
-                            quoteAsset = marketTrend?.quoteAsset ?: AssetType.TOMAN,
-                        )
-                    }
+                    val enhancedOrders =
+                        enhanceStandardOrders(standardOrdersResult.getOrThrow(), symbol)
                     Result.success(enhancedOrders)
                 }
 
@@ -130,14 +128,58 @@
                         easyOrdersResult.exceptionOrNull()!!
                     )
 
-                    val enhancedOrders = easyOrdersResult.getOrThrow()
-                        .filter { it.status == EasySpotOrder.EasySpotStatus.RUNNING }
-                        .map { it.toEnhancedEasySpotOrder() }
+                    val enhancedOrders = enhanceEasyOrders(easyOrdersResult.getOrThrow(), symbol)
                     Result.success(enhancedOrders)
                 }
             }
         }
 
+
+    /**
+     * Keeps the open standard orders of [symbol], or all of them when it is null, and adds the
+     * base and quote assets of their markets. The sequence of the given list is preserved.
+     */
+    private suspend fun enhanceStandardOrders(
+        orders: List<SpotOrder>,
+        symbol: String?,
+    ): List<EnhancedSpotOrder> {
+        val wantedOrders = orders.filter { symbol == null || it.symbol == symbol }
+
+        // A named market without open orders is an ordinary case. Its empty answer needs no
+        // assets, so it does not wait for the first market list.
+        if (symbol != null && wantedOrders.isEmpty()) return emptyList()
+
+        // firstOrNull takes only the first emitted market list and stops collecting. It yields
+        // null if the flow completes without emitting, and then every standard order falls back
+        // to default assets.
+        val allMarkets = marketRepository.observeMarketTrends().firstOrNull()
+
+        // Each order searches the whole market list for its symbol. With no match, baseAsset
+        // falls back to an empty value and quoteAsset to AssetType.TOMAN.
+        return wantedOrders.map { spotOrder ->
+            val marketTrend = allMarkets?.firstOrNull { it.symbol == spotOrder.symbol }
+            spotOrder.toEnhancedStandardSpotOrder(
+                baseAsset = marketTrend?.baseAsset ?: "",
+                quoteAsset = marketTrend?.quoteAsset ?: AssetType.TOMAN,
+            )
+        }
+    }
+
+    /**
+     * Keeps the running easy orders of [symbol], or of every market when it is null. The sequence
+     * of the given list is preserved.
+     */
+    private fun enhanceEasyOrders(
+        orders: List<EasySpotOrder>,
+        symbol: String?,
+    ): List<EnhancedSpotOrder> {
+        // Easy orders in any status other than RUNNING are dropped, with or without a symbol,
+        // while standard orders are never filtered by status.
+        return orders
+            .filter { it.status == EasySpotOrder.EasySpotStatus.RUNNING }
+            .filter { symbol == null || it.symbol == symbol }
+            .map { it.toEnhancedEasySpotOrder() }
+    }
 
     /**
      * Copies every field one to one, renaming id to orderId; no value is transformed.
